The host window behind a popup jumps to 0.6 alpha the instant the popup is shown and jumps back to full the instant it is dismissed, which looks abrupt beside the popup's own animation. The level is also fixed, so a screen wanting a lighter or darker backdrop has no setting for it. Make the dimming fade in and out, and let callers choose the level and the fade length per popup, even while it is showing. Keep 0.6 as the default, existing constructor calls valid, and the backdrop correct when one popup opens from another's dismiss callback.

At present both show overrides call backgroundAlpha(0.6f) just before handing over to the superclass, and the dismiss listener calls backgroundAlpha(1f) just before the optional callback. backgroundAlpha writes the value straight into the window attributes, so each transition is a single step. The popup itself probably moves through its animation style at the same time, so the backdrop snaps while the content glides.

The level is a literal in two places. A caller can work around that by calling backgroundAlpha after showing, since the function is public, but that is a second write on top of the first and has to be repeated at every show. A property on the popup is the natural home for the level, and a second one for the fade length. I keep both out of the constructor: onDismiss is the last parameter and may well be passed as a trailing lambda, so a parameter after it would break such calls, and one before it would break positional ones.

For the fade I use a ValueAnimator that starts from the alpha the window has now and runs to the target. Starting from the current value matters when a popup is closed early. With the default 0.6 and 200 ms, a popup dismissed halfway through its fade in is at about 0.8, and the fade out goes from 0.8 to 1 instead of dropping to 0.6 first. Today the same sequence is 1, 0.6, 1 with nothing in between.

Each animation step still goes through backgroundAlpha rather than writing the attributes directly. That function is open, and a subclass may override it to change or suppress the dimming; bypassing it would bring the dim back for such a class. The visible difference for an override is that it now receives a run of intermediate values instead of only 0.6 and 1. An override that treats anything under 1 as dimmed still ends up restored, because the last step passes the target.

The awkward case is a dismiss callback that opens another popup on the same activity. Today the order is simple: 1 is written, then the callback shows the second popup and 0.6 is written, so the last writer wins. With fades, the first popup's fade to 1 is still running when the second starts its fade to 0.6. Left alone, both would write on every frame, and a second popup with a very short fade would finish first and be left with a bright backdrop.

Keeping a reference to the running animator in each popup does not solve that, because the two animators belong to different instances. Comparing the window's alpha with the last value written is not reliable either: at the moment of the callback the window is still at 0.6, so a second popup that also writes 0.6 looks like no change at all. What is needed is a record per activity of which fade started last.

So I keep a WeakHashMap from activity to a counter, shared by all popups. Starting a fade takes the next number, and a step whose number is no longer the latest cancels its animator. That restores the last-writer rule. The counter is per activity rather than global, because a callback may start another screen that shows its own popup, and that must not freeze the first window half dimmed. The values are plain integers, so the map does not keep an activity alive.

A direct call to backgroundAlpha has to count as a later writer too. Someone who calls showCenter and then backgroundAlpha(0.8f) gets 0.8 today, and without care the next step would pull the window back towards 0.6. A direct call therefore takes a number as well, which stops the running fade. Steps made by the fade itself set a flag around the call so they do not cancel themselves.

Changing the level while the popup is showing fades to the new value; changing it while hidden only affects the next show. A fade length of zero gives the old immediate behaviour, since the animator then applies its target on start. When animations are switched off on the device, the fade should likewise finish almost at once.

One thing a caller can notice is timing. The dismiss callback still runs synchronously after the restore begins, but the window is no longer at full alpha when it runs. I prefer that to holding the callback until the fade ends, because callbacks may navigate or update data and should not wait on decoration. A callback that writes the window's alpha by itself, without backgroundAlpha, would be overwritten by the remaining steps; it should use that function. The header comment promises full alpha before the callback, so it has to change.

A test should pin that a shown popup settles at 0.6 by default and at a chosen level when one is set, and that the window returns to exactly 1 after dismissal. It should also cover a popup opened from another's dismiss callback, including one with a zero-length fade, ending dimmed; and backgroundAlpha(0.8f) called right after showing, staying at 0.8. Dismissing one popup while another is still open underneath restores full alpha as it does now, and I leave that rule alone.

@@ -1,12 +1,14 @@
 /*
  * Provides a popup whose content comes from a data binding inflated from layoutId. While it is
- * shown, the host activity's window is dimmed to 0.6 alpha; on dismiss, full alpha is restored
- * before the optional callback runs. showCenter and showFromBottom choose an animation style and
+ * shown, the host activity's window is dimmed to dimAlpha. The dim fades in over dimDuration on
+ * show and fades back to full alpha on dismiss; the optional callback runs as that fade out
+ * starts, not when it ends. showCenter and showFromBottom choose an animation style and
  * show the popup over the activity's content view. When outTouchDismiss is false, a touch
  * interceptor consumes touches outside the content, so they do not close the popup.
  */
 package com.zaltevio.commom.base
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.zaltevio.commom.R
+import java.util.WeakHashMap
 
 open class HdBasePopupWindow<T :ViewDataBinding>(private val mContext:Activity,layoutId:Int, outTouchDismiss:Boolean = true, onDismiss:(()->Unit)? = null):PopupWindow() {
     /**
@@ -28,6 +31,33 @@
      */
     private var mWidth: Int = 0
     private var mHeight: Int = 0
+    /**
+     * Alpha of the activity window while the popup is shown. Changing it on a showing popup fades
+     * to the new level.
+     */
+    var dimAlpha: Float = 0.6f
+        set(value) {
+            field = value
+            if (isShowing) {
+                fadeTo(value)
+            }
+        }
+    /**
+     * Length of each fade in milliseconds; zero switches the dim at once.
+     */
+    var dimDuration: Long = 200L
+    /**
+     * True while a fade applies its own value, so that backgroundAlpha does not stop that fade.
+     */
+    private var inFadeStep = false
+
+    companion object {
+        /**
+         * Number of the last alpha change per activity. Popups share it because one popup can be
+         * opened while another is still fading out on the same window.
+         */
+        private val latestFade = WeakHashMap<Activity, Int>()
+    }
     /**
      * Looked up at construction, so the activity must already have its content view set.
      */
@@ -45,7 +75,7 @@
         height=ViewGroup.LayoutParams.WRAP_CONTENT
 
         setOnDismissListener {
-            backgroundAlpha(1f)
+            fadeTo(1f)
             onDismiss?.invoke()
         }
         if (!outTouchDismiss) {
@@ -72,19 +102,50 @@
     }
     /**
      * Alpha is applied to the whole activity window, which dims everything behind the popup; 1f
-     * restores it.
+     * restores it. A direct call takes effect at once and stops a fade that is still running.
      */
     open fun backgroundAlpha(bgAlpha: Float) {
+        if (!inFadeStep) {
+            claimFade()
+        }
         val lp: WindowManager.LayoutParams? = mContext.window.attributes
         lp!!.alpha = bgAlpha
         mContext.window.attributes = lp
     }
+    /**
+     * Takes the next number for this activity, which makes every earlier fade on it give way.
+     */
+    private fun claimFade(): Int {
+        val fade = (latestFade[mContext] ?: 0) + 1
+        latestFade[mContext] = fade
+        return fade
+    }
+    /**
+     * Starts from the window's current alpha, so a popup dismissed during its fade in does not
+     * jump.
+     */
+    private fun fadeTo(target: Float) {
+        val fade = claimFade()
+        ValueAnimator.ofFloat(mContext.window.attributes.alpha, target).apply {
+            duration = dimDuration
+            addUpdateListener { animator ->
+                if (latestFade[mContext] != fade) {
+                    animator.cancel()
+                } else {
+                    inFadeStep = true
+                    backgroundAlpha(animator.animatedValue as Float)
+                    inFadeStep = false
+                }
+            }
+            start()
+        }
+    }
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        backgroundAlpha(0.6f)
+        fadeTo(dimAlpha)
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        backgroundAlpha(0.6f)
+        fadeTo(dimAlpha)
         super.showAtLocation(parent, gravity, x, y)
     }
     fun showCenter(){
